When someone moves quickly between levels on the training detail screen, requests for the badge, the level list and the training info can overlap. Each answer is passed on whenever it arrives, so a slow answer for the previous level can overwrite what is shown, and the kept training info, with the wrong level's data. The listener gets no id to tell them apart. For these three loads, only the answer to the most recent call should reach the listener or be kept, whether it succeeded or failed. Common base handling should still run for every answer, and level updates should keep reporting every result.

The three loaders that fetch something for display, loadTrainingLevelBadge, loadLevelList and loadTrainingInfo, all have the same shape. Each hands the repository an anonymous observer whose onError and onSuccess call super and then pass a success flag, the message and the payload to the attached listener. None of them checks whether the answer still belongs to the level the user is looking at.

The listener cannot make up for that. The calls it receives are onTrainingBadgeLoaded, onTrainingListLoaded and onTrainingInfoLoaded, each with a boolean, a message and the data. The ids that went out with the request do not come back with the answer. Unless the payload happens to carry an id and the view compares it, a late answer for another level looks exactly like a current one. TrainingFragment is built on this presenter, so that is where a mismatch would appear.

loadTrainingInfo has the worst case, because it also keeps state. Its onSuccess calls setTrainingInfo before the listener runs, whatever else is in flight. Suppose loadTrainingInfo("t1", "A") is followed by loadTrainingInfo("t1", "B"), and B's answer comes back first. Today trainingInfo becomes B's data and the listener is told, then A's answer arrives, trainingInfo becomes A's data and the listener is told again. The user chose B and ends up with A, and later readers of trainingInfo get A as well.

The rule I want is that the latest call wins, separately for each loader. A badge request must not invalidate a list request, because one screen most likely issues them side by side. So I keep one counter per loader: badgeRequests, listRequests and infoRequests. Each new observer takes the next number from its counter, and when its answer arrives it compares that number with the counter's current value. If they differ, a later call has replaced it.

With the same example, A's observer holds 1 and B's holds 2. B's answer finds 2 equal to 2, stores its data and tells the listener. A's answer then finds 1 against 2 and stops after the base handling, so trainingInfo still holds B's data. With a single call and no overlap, the observer holds 1, the counter reads 1, and the listener gets the same flag, message and payload as today.

Comparing ids instead of counting would be another way, but it is weaker. The loaders take different arguments, so each would need its own remembered id or pair of ids and its own comparison. Two calls with the same ids, such as a refresh, would both count as current, and the older answer could still land last. A counter treats a refresh like any other newer call.

Cancelling the earlier request would save some work, but nothing in these loaders uses a handle from the repository calls, and I would have to check whether one exists. An answer already on its way to the callback would need a check in any case. The check on arrival is the part that cannot be skipped, so I put the rule there.

I could paste the comparison into all six callbacks, but they already repeat the same steps with only the listener method, the flag and, when the info succeeds, the extra store changing. Six more copies of a rule that must be identical is how one of them drifts. I would rather move the shared steps into one private inner class, LatestResultObserver, and let each loader supply only the call that differs. The generic parameter keeps the badge and info payloads typed, and the list loader uses List and still casts the observer to the raw type when handing it over.

The order inside the callbacks matters. The base onError or onSuccess runs first for every answer, including a replaced one, because it probably does shared work such as ending a loading state, and skipping it could leave something hanging. The price is that any error display the base class does would still happen for a replaced request. Only then does the number check decide whether anything is stored or forwarded.

Storing the training info needs its own small step. At present it happens even when no listener is attached, because setTrainingInfo comes before the listener lookup. If I put the store into the forwarding call, a detached view would lose it. So the shared observer has a storeResult method that does nothing by default, the info loader overrides it, and it runs before the listener lookup. A listener that reads the info inside onTrainingInfoLoaded therefore still sees the new data.

Failures follow the same rule. If A fails after B has been requested, the listener is not told about A's failure, which would otherwise appear as an error on B's screen. If A succeeds late and B then fails, the listener hears only the failure and trainingInfo keeps whatever it held before both calls. That is consistent with the existing promise that a failed request leaves the previous value in place, and I word the field's comment to cover replaced requests too.

A few details stay deliberately unchanged. The null checks on the arguments run before the observer is created, so a rejected call takes no number and cannot silence a valid request. The message check still throws for an answer without a message when a listener is attached and the answer is the latest. The boolean given to the observer stays true for the badge and the list and false for the info. The callbacks probably run on the main thread, but AtomicInteger costs nothing here and keeps the numbers distinct if they do not.

The level update named in the class comment stays outside the rule. It changes something rather than fetching something to show, so each attempt deserves its own outcome even when another follows. What a caller will notice is that overlapping calls to one of the three fetches now give one listener call instead of several. It still has to be checked that TrainingFragment does not count callbacks; I would expect it simply to render what it receives.

A test should use a repository that holds its observers so they can be answered in any order. It should make two info calls, answer the second and then the first, and expect one listener call and the second payload in trainingInfo. It should repeat this with the first answer failing, and with no listener attached to show that the latest info is still stored. A badge call between two list calls should still report, which pins down that the counters are independent. A last case should make one call to each loader and compare the flag, message and payload that arrive.

@@ -1,11 +1,13 @@
 /*
  * Drives a training detail view by fetching a level's badge, the level list, the training info and
- * a level update through the inherited repository, and reporting each result to the attached
+ * a level update through the inherited repository, and reporting the results to the attached
  * TrainingListListener. Every loader validates its string arguments and passes the repository an
  * anonymous UIViewModelObserver. On callback it calls super first, then forwards a success flag,
- * the server message and the payload. Only loadTrainingInfo keeps state: a successful response is
- * stored in trainingInfo before the listener is told. Results arrive only through the callbacks,
- * never as return values, and nothing here requires the loaders to run in a set order.
+ * the server message and the payload. The badge, list and info loaders forward only the answer to
+ * their most recent call, while level updates are always forwarded. Only loadTrainingInfo keeps
+ * its payload: a successful answer to the most recent call is stored in trainingInfo before the
+ * listener is told. Results arrive only through the callbacks, never as return values, and nothing
+ * here requires the different loaders to run in a set order.
  */
 package app.match.viewmodel;
 
@@ -19,17 +21,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 
 public final class TrainingDetailPresenter extends SpreadReadViewModel<TrainingListListener> {
 
     /**
-     * Holds the data from the last successful loadTrainingInfo. It is null until then, and a later
-     * failed request leaves the previous value in place. The field is public and can also be
-     * replaced through setTrainingInfo.
+     * Holds the data from the last successful loadTrainingInfo. It is null until then, and a
+     * request that fails, or is answered after a newer call was made, leaves the previous value in
+     * place. The field is public and can also be replaced through setTrainingInfo.
      */
     public TrainingListInfoBean trainingInfo;
+
+    // Each counter numbers the calls to one loader, so that an answer can tell whether a newer
+    // call has replaced it.
+    private final AtomicInteger badgeRequests = new AtomicInteger();
+    private final AtomicInteger listRequests = new AtomicInteger();
+    private final AtomicInteger infoRequests = new AtomicInteger();
 
     /**
      * Reports through onTrainingBadgeLoaded. A null trainingLevelId throws before any request is
@@ -37,35 +46,11 @@
      */
     public final void loadTrainingLevelBadge(String trainingLevelId) {
         Intrinsics.checkNotNullParameter(trainingLevelId, "trainingLevelId");
-        getRepository().getTrainingLevelBadge(trainingLevelId, new UIViewModelObserver<TrainingLevelBadge>(this, true) {
+        getRepository().getTrainingLevelBadge(trainingLevelId, new LatestResultObserver<TrainingLevelBadge>(this.badgeRequests, true) {
             @Override
-            public void onError(BaseResult<TrainingLevelBadge> t) {
-                Intrinsics.checkNotNullParameter(t, "t");
-                super.onError(t);
-                TrainingListListener modelListener = TrainingDetailPresenter.this.getModelListener();
-                // If no listener is attached, the result is discarded.
-                if (modelListener != null) {
-                    String message = t.getMessage();
-                    // Throws when the result has no message, which also skips the listener call.
-                    Intrinsics.checkNotNullExpressionValue(message, "t.message");
-                    modelListener.onTrainingBadgeLoaded(false, message, t.getData());
-                }
+            void forwardResult(TrainingListListener listener, boolean success, String message, TrainingLevelBadge data) {
+                listener.onTrainingBadgeLoaded(success, message, data);
             }
-
-            @Override
-            public void onSuccess(BaseResult<TrainingLevelBadge> t) throws JSONException {
-                Intrinsics.checkNotNullParameter(t, "t");
-                // Base success handling runs before the listener is notified, matching the order
-                // used in onError.
-                super.onSuccess(t);
-                TrainingListListener modelListener = TrainingDetailPresenter.this.getModelListener();
-                if (modelListener != null) {
-                    String message = t.getMessage();
-                    Intrinsics.checkNotNullExpressionValue(message, "t.message");
-                    modelListener.onTrainingBadgeLoaded(true, message, t.getData());
-                }
-            }
-
         });
     }
 
@@ -77,29 +62,10 @@
     public final void loadLevelList(String indexTrainingId, String levelModelId) {
         Intrinsics.checkNotNullParameter(indexTrainingId, "indexTrainingId");
         Intrinsics.checkNotNullParameter(levelModelId, "levelModelId");
-        getRepository().getTrainingList(indexTrainingId, levelModelId, (UIViewModelObserver) new UIViewModelObserver(this, true) {
+        getRepository().getTrainingList(indexTrainingId, levelModelId, (UIViewModelObserver) new LatestResultObserver<List>(this.listRequests, true) {
             @Override
-            public void onError(BaseResult t) {
-                Intrinsics.checkNotNullParameter(t, "t");
-                super.onError(t);
-                TrainingListListener modelListener = TrainingDetailPresenter.this.getModelListener();
-                if (modelListener != null) {
-                    String message = t.getMessage();
-                    Intrinsics.checkNotNullExpressionValue(message, "t.message");
-                    modelListener.onTrainingListLoaded(false, message, (List) t.getData());
-                }
-            }
-
-            @Override
-            public void onSuccess(BaseResult t) throws JSONException {
-                Intrinsics.checkNotNullParameter(t, "t");
-                super.onSuccess(t);
-                TrainingListListener modelListener = TrainingDetailPresenter.this.getModelListener();
-                if (modelListener != null) {
-                    String message = t.getMessage();
-                    Intrinsics.checkNotNullExpressionValue(message, "t.message");
-                    modelListener.onTrainingListLoaded(true, message, (List) t.getData());
-                }
+            void forwardResult(TrainingListListener listener, boolean success, String message, List data) {
+                listener.onTrainingListLoaded(success, message, data);
             }
         });
     }
@@ -108,36 +74,16 @@
         Intrinsics.checkNotNullParameter(indexTrainingId, "indexTrainingId");
         Intrinsics.checkNotNullParameter(trainingLevelId, "trainingLevelId");
         // This observer is built with false, where every other loader in this class passes true.
-        getRepository().getTrainingListInfo(indexTrainingId, trainingLevelId, new UIViewModelObserver<TrainingListInfoBean>(this, false) {
+        getRepository().getTrainingListInfo(indexTrainingId, trainingLevelId, new LatestResultObserver<TrainingListInfoBean>(this.infoRequests, false) {
             @Override
-            public void onError(BaseResult<TrainingListInfoBean> t) {
-                Intrinsics.checkNotNullParameter(t, "t");
-                super.onError(t);
-                TrainingListListener modelListener = TrainingDetailPresenter.this.getModelListener();
-                if (modelListener != null) {
-                    String message = t.getMessage();
-                    Intrinsics.checkNotNullExpressionValue(message, "t.message");
-                    // On failure trainingInfo is left as it was, so it still holds the last
-                    // successful data, or null.
-                    modelListener.onTrainingInfoLoaded(false, message, t.getData());
-                }
+            void storeResult(TrainingListInfoBean data) {
+                TrainingDetailPresenter.this.setTrainingInfo(data);
             }
 
             @Override
-            public void onSuccess(BaseResult<TrainingListInfoBean> t) throws JSONException {
-                Intrinsics.checkNotNullParameter(t, "t");
-                super.onSuccess(t);
-                // Stored before the listener runs, so getTrainingInfo already returns the new data
-                // inside onTrainingInfoLoaded.
-                TrainingDetailPresenter.this.setTrainingInfo(t.getData());
-                TrainingListListener modelListener = TrainingDetailPresenter.this.getModelListener();
-                if (modelListener != null) {
-                    String message = t.getMessage();
-                    Intrinsics.checkNotNullExpressionValue(message, "t.message");
-                    modelListener.onTrainingInfoLoaded(true, message, t.getData());
-                }
+            void forwardResult(TrainingListListener listener, boolean success, String message, TrainingListInfoBean data) {
+                listener.onTrainingInfoLoaded(success, message, data);
             }
-
         });
     }
 
@@ -186,4 +132,55 @@
         this.trainingInfo = it;
     }
 
+    /**
+     * Stores and forwards an answer only while no newer call has been counted on the same counter.
+     * The base handling runs first for every answer, including a replaced one.
+     */
+    private abstract class LatestResultObserver<T> extends UIViewModelObserver<T> {
+        private final AtomicInteger requests;
+        private final int requestNumber;
+
+        LatestResultObserver(AtomicInteger requests, boolean flag) {
+            super(TrainingDetailPresenter.this, flag);
+            this.requests = requests;
+            this.requestNumber = requests.incrementAndGet();
+        }
+
+        abstract void forwardResult(TrainingListListener listener, boolean success, String message, T data);
+
+        // Runs on success before the listener is told, even when no listener is attached.
+        void storeResult(T data) {
+        }
+
+        @Override
+        public void onError(BaseResult<T> t) {
+            Intrinsics.checkNotNullParameter(t, "t");
+            super.onError(t);
+            if (this.requestNumber == this.requests.get()) {
+                reportResult(false, t);
+            }
+        }
+
+        @Override
+        public void onSuccess(BaseResult<T> t) throws JSONException {
+            Intrinsics.checkNotNullParameter(t, "t");
+            super.onSuccess(t);
+            if (this.requestNumber == this.requests.get()) {
+                storeResult(t.getData());
+                reportResult(true, t);
+            }
+        }
+
+        private void reportResult(boolean success, BaseResult<T> t) {
+            TrainingListListener modelListener = TrainingDetailPresenter.this.getModelListener();
+            // If no listener is attached, nothing is forwarded.
+            if (modelListener != null) {
+                String message = t.getMessage();
+                // Throws when the result has no message, which also skips the listener call.
+                Intrinsics.checkNotNullExpressionValue(message, "t.message");
+                forwardResult(modelListener, success, message, t.getData());
+            }
+        }
+    }
+
 }
